Tapping the "more" item at the end of the recommended members list does nothing, so it is a dead end for the user. The screen hosting the list should be able to decide what that tap does. Screens that don't opt in should behave as they do now.

The item at the end of the list already registers a click listener on its itemView, but the onClick body is empty. The tap is received and then dropped. The class offers no way to change that: beside the type constant there is only the member list and setData, so a host that wants to open a fuller member list has nowhere to hook in.

I want the host to supply the action. Starting a screen directly from onClick would be shorter, but nothing here says which screen is the right destination, and it would tie the adapter to one. A plain View.OnClickListener is enough, because the item stands for no particular member and the tapped view gives the host a context to work with. A custom interface would add a type without carrying more information. I also prefer a separate setter to an extra parameter on setData, which keeps its signature so existing calls still compile.

The timing matters. If the host's listener were passed straight to itemView when the holder is constructed, one set later would never reach a holder that already exists. Keeping the registered click listener and reading the field inside onClick avoids that: setting, replacing or clearing the listener takes effect on the next tap, with no redraw. The field starts as null, so onClick has to check it before forwarding.

Take a host that registers a listener opening a member list: a tap runs the empty body today, and afterwards it calls that listener once with the tapped view. With no listener registered, the tap does nothing both before and after. A test should pin down both cases, plus a listener set after the item has been created and one cleared again with null. The hosting screen probably still has to register its own action before users notice any difference.

@@ -28,6 +28,18 @@
      */
     private static final int TYPE_MORE = 6;
     List<HomeRecommendResult.DataBean.RecommendListBean> mList;
+    /**
+     * Receives taps on the more item; while it is null those taps do nothing.
+     */
+    private View.OnClickListener mMoreClickListener;
+
+    /**
+     * Sets the listener for taps on the more item, or clears it with null. It is read at tap time,
+     * so it may be set before or after the rows are drawn.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+    }
 
     public void setData(List<HomeRecommendResult.DataBean.RecommendListBean> mList) {
         this.mList = mList;
@@ -113,6 +125,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read here rather than at creation so a listener set later still gets the tap.
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onClick(view);
+                    }
                 }
             });
         }
